The syslog line built from an audit record does not always follow RFC 5424, and large records can vanish. Host name, app name and message ID only have spaces replaced. Accented letters, tabs or other control characters pass straight into the header, and the RFC length limits are never applied, so strict receivers may reject or misparse the line. A record whose text makes the datagram larger than UDP allows cannot be sent at all. It is only traced. Header fields should always be valid RFC 5424, and an oversized message should still arrive, cut short.

Today formatMessage writes the priority, the version, a UTC timestamp and three header fields taken from the record: host name, app name and message ID. The process ID and structured data are always the nil value "-". After them come the preamble and the text, joined with no separator. The three record fields go through headerField. That helper turns null or "" into "-" and otherwise only does value.replace(' ', '_'). sendLog encodes the whole line as UTF-8 and sends it as one datagram to the loopback port 514.

RFC 5424 defines HOSTNAME, APP-NAME and MSGID as PRINTUSASCII, meaning code points 33 to 126. It also caps them at 255, 48 and 32 characters. The present helper covers only one forbidden character, the space. A host name like "Zürich host" becomes "Zürich_host" today. That puts a two-byte UTF-8 sequence into the header, where no receiver expects one. An app name holding a tab becomes a field with a raw tab inside it. Some parsers treat that as a separator, and the fields after it shift. An app name of 60 characters is written in full, although the grammar allows 48. None of this is hypothetical: the fields come from whatever the audit record carries, and the code does nothing to bound them.

The second gap is size. The largest UDP payload over IPv4 is 65507 bytes. If the preamble and text are large, the encoded line goes past that and socket.send throws. The catch block traces an alert, and the whole audit message is lost. For an audit trail, the start of a long message arriving is clearly better than nothing arriving.

For the header I want headerField to take the field's maximum length and build its result one code point at a time. Any code point in 33..126 is kept, anything else becomes '_', and the loop stops once the result reaches the limit. Iterating by code point rather than by char matters for characters outside the basic plane. With chars, a surrogate pair would turn into two underscores. With code points, one character turns into one underscore, so the visible length of the field keeps matching the input. The null-or-empty check stays in front, so null and "" still give "-". The space rule falls out of the general rule, because 32 is outside the printable range. "Audit Log" still becomes "Audit_Log", exactly as now. I considered dropping the forbidden characters instead of replacing them, but replacing keeps word boundaries readable and matches what the space rule already does.

The limits become named constants next to SYSLOG_PORT: 255 for the host name, 48 for the app name and 32 for the message ID. The three calls in formatMessage pass them. The length is counted on the sanitised result, which is one output char per input code point, so cutting at maxLength yields exactly that many printable ASCII characters.

For the size limit I considered cutting the text inside formatMessage, at the String level. But the limit is in bytes after encoding, and a String offset does not map simply onto UTF-8 bytes. The check belongs where the bytes exist, in sendLog. After getBytes, if the array is longer than 65507 bytes, it is cut to that length. A cut at an arbitrary byte could split a multi-byte character and leave an invalid sequence at the end. So the helper looks at the first byte it would drop. While that byte is a continuation byte (bits 10xxxxxx, so (b & 0xC0) == 0x80), it moves the cut one byte back. Arrays.copyOf then returns the shorter array, which needs the java.util.Arrays import. The helper is only called when the array is longer than the limit, so bytes[maxBytes] always exists, and the end > 0 guard stops the loop on degenerate input.

The header sanitising is what makes this byte-level cut safe. After the change, the header consists only of ASCII. The priority is at most a few digits, the timestamp is 24 characters and the capped fields total at most 335 characters, so the header is only a few hundred bytes. A cut at 65507 therefore always lands inside the MSG part, never in the header. Without the sanitising, a host name of many multi-byte characters could in principle make the header the part that gets cut.

When the cut happens, I trace it at debug level with the original and the new byte counts, in the same style as the existing "Sent syslog message of ... bytes" line. It is not a failure, so alert would overstate it. The send then goes ahead as before.

Take a record with severity 5, host "Zürich host", app "Audit\tLog", message ID "Login", no preamble and the text "ok". Today the line is "<133>1 <time> Zürich_host Audit\tLog - Login - ok", with a raw tab and two non-ASCII bytes in the header. With the change it is "<133>1 <time> Z_rich_host Audit_Log - Login - ok". Now take a record whose text is 70000 ASCII characters. Today the encoded line is over 65507 bytes, send throws, and only an alert trace remains. With the change, the first 65507 bytes are sent. If the text ended in "é" right at the boundary so that byte index 65507 were a continuation byte, the cut would move back to 65506 and drop that character entirely.

What stays the same for ordinary input is the field order, the two nil fields, the priority arithmetic, the timestamp format and the joining of preamble and text. Records whose header fields are already printable ASCII without spaces, within the limits, produce byte-for-byte the same line. The Auditor call site only constructs a SyslogRecord and calls sendLog, which keeps its signature. formatMessage stays package-private with the same signature, so the existing test that calls it still compiles. Its expectations most probably use plain ASCII values, and those give the same result. I leave the severity alone. An out-of-range value would bleed into the facility, but there is no obvious right value to substitute, and that is a separate question.

The file header comment and the sendLog Javadoc describe what is sent. They need to mention the sanitising and the cut, and the headerField Javadoc has to describe the new rule instead of "may not be empty or hold spaces".

A test should pin down several cases. A non-ASCII letter in the host becomes one underscore. A tab or newline in the app name becomes an underscore. An app name of 60 characters is cut to 48 and a message ID of 40 to 32. A character outside the basic plane gives a single '_'. Null and "" still give "-". For the byte cut, the truncating helper is private, so a test would have to go through reflection or be content with checking formatMessage. A focused check of the boundary logic with a multi-byte character straddling the limit would still be worth having if the helper is later opened to the package.

@@ -1,8 +1,10 @@
 /*
  * Turns a SyslogInformationInterface record into one RFC 5424 line and sends it as a single UDP
  * datagram to port 514 on the loopback address. formatMessage builds the header from the record's
- * getters in a fixed field order, always with the nil value for process ID and structured data;
- * sendLog encodes the line as UTF-8 and sends it over a socket opened and closed on each call.
+ * getters in a fixed field order, always with the nil value for process ID and structured data,
+ * and with host name, app name and message ID reduced to printable US-ASCII within the RFC 5424
+ * length limits; sendLog encodes the line as UTF-8, cuts it to the largest UDP payload if need be,
+ * and sends it over a socket opened and closed on each call.
  */
 package dcl.vpems.faults;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +33,14 @@
     private static final int FACILITY = 16;
 
     private static final int SYSLOG_PORT = 514;
+
+    /** Largest UDP payload over IPv4; a longer datagram cannot be sent at all. */
+    private static final int MAX_DATAGRAM_BYTES = 65507;
+
+    /** RFC 5424 length limits of the HOSTNAME, APP-NAME and MSGID header fields. */
+    private static final int MAX_HOST_NAME = 255;
+    private static final int MAX_APP_NAME = 48;
+    private static final int MAX_MSG_ID = 32;
 
     /** RFC 5424 NILVALUE, for empty header fields. */
     private static final String NIL = "-";
@@ -57,10 +68,10 @@
         // followed by the version 1.
         builder.append('<').append(FACILITY * 8 + mRecord.getSyslogSeverity()).append(">1 ");
         builder.append(format.format(new Date(mRecord.getTimeStamp()))).append(' ');
-        builder.append(headerField(mRecord.getHostName())).append(' ');
-        builder.append(headerField(mRecord.getAppName())).append(' ');
+        builder.append(headerField(mRecord.getHostName(), MAX_HOST_NAME)).append(' ');
+        builder.append(headerField(mRecord.getAppName(), MAX_APP_NAME)).append(' ');
         builder.append(NIL).append(' ');
-        builder.append(headerField(mRecord.getMsgID())).append(' ');
+        builder.append(headerField(mRecord.getMsgID(), MAX_MSG_ID)).append(' ');
         builder.append(NIL).append(' ');
         // The preamble and text are joined with no separator, and a null one adds nothing.
         builder.append(nonNull(mRecord.getMsgPreamble()));
@@ -69,13 +80,20 @@
     }
 
     /**
-     * Sends the message to the local syslog daemon. A failure is traced, not thrown.
+     * Sends the message to the local syslog daemon. A message too long for one datagram is cut
+     * at a character boundary so that its start still arrives. A failure is traced, not thrown.
      */
     public void sendLog()
     {
         TFunction t = tSendLog;
 
         byte[] message = formatMessage().getBytes(StandardCharsets.UTF_8);
+        if (message.length > MAX_DATAGRAM_BYTES)
+        {
+            int fullLength = message.length;
+            message = truncateUtf8(message, MAX_DATAGRAM_BYTES);
+            if (t.debug) t.debug(this, "Cut syslog message of " + fullLength + " bytes to " + message.length);
+        }
 
         try (DatagramSocket socket = new DatagramSocket())
         {
@@ -89,15 +107,42 @@
         }
     }
 
-    /** Header fields may not be empty or hold spaces. */
-    private static String headerField(String value)
+    /**
+     * Header fields may hold only printable US-ASCII and may not be empty. Any other character,
+     * including a space, becomes an underscore, and the result is cut to maxLength characters.
+     */
+    private static String headerField(String value, int maxLength)
     {
         if (value == null || value.isEmpty())
         {
             return NIL;
         }
-        // Example: "Audit Log" becomes "Audit_Log", while null or "" becomes "-".
-        return value.replace(' ', '_');
+        // Example: "Audit Log" becomes "Audit_Log", "Zürich" becomes "Z_rich", while null or ""
+        // becomes "-".
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < value.length() && builder.length() < maxLength)
+        {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            builder.append((codePoint >= 33 && codePoint <= 126) ? (char) codePoint : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most maxBytes without splitting a multi-byte character: while the
+     * first dropped byte is a continuation byte (10xxxxxx), the cut moves back one byte. The
+     * caller passes more than maxBytes bytes.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxBytes)
+    {
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     private static String nonNull(String value)
